The data usage test only checks one sample per day, so it never shows that several samples from the same day add up. After clearing, it checks only the totals, so stale today or month figures would go unnoticed. Both should be covered.

The existing test puts exactly one sample on today and one on last month, then reads each figure off the screen. Every field shows a single sample's value, so the test would still pass if the screen showed only the latest sample of a day instead of their sum. The class comment promises that samples are summed by day, month and in all, but nothing checks that several rows for one day are added together. Also, after the clear dialog is confirmed, only wifiDataTotal and mobileDataTotal are checked. If the today or month fields kept their old text, nothing would fail.

I want a second test that puts two samples on today, each with both wifi and mobile growth. With 1024 and 512 bytes of wifi, the sum is 1536, which the screen formats as "1.50KB", the same text the first test already expects for 1536 bytes. With 1024 * 1024 bytes of mobile twice, the sum is 2 * 1024 * 1024, shown as "2.00MB", also a format the first test already uses. If the screen showed only one row, it would read "1.00KB" or "512.00B" and "1.00MB", so the check is decisive. Because both samples fall on today, the today, month and total figures must all agree. That keeps the test free of calendar edge cases such as the first of the month.

The two samples take distinct first arguments, 4 and 5, in case that value must be unique per row. They keep the same -2 counter as the existing samples. I build them through the same DataDao.imInsert and Data constructor calls the existing test uses, and open the screen with the same open helper, so I need no new imports.

In the existing test, I also assert that after clearing, wifiTodayData, wifiMonthData, mobileTodayData and mobileMonthData all read "0.00B". Today wifi shows "1.50KB" before clearing and must drop to "0.00B". Mobile today and month already read "0.00B", but checking them keeps the cleared state complete. No existing check is loosened.

@@ -53,8 +53,28 @@
         tap(usage.findViewById(R.id.trafficDelete));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         idle();
+        assertEquals("0.00B", shown(usage, R.id.wifiTodayData));
+        assertEquals("0.00B", shown(usage, R.id.wifiMonthData));
         assertEquals("0.00B", shown(usage, R.id.wifiDataTotal));
+        assertEquals("0.00B", shown(usage, R.id.mobileTodayData));
+        assertEquals("0.00B", shown(usage, R.id.mobileMonthData));
         assertEquals("0.00B", shown(usage, R.id.mobileDataTotal));
+    }
+
+    @Test
+    public void severalSamplesOfOneDayAreAddedUp() {
+        Calendar now = Calendar.getInstance();
+        DataDao samples = new DataDao(CustomApplication.getInstance());
+        samples.imInsert(new Data(4, -2, 1024, 1024 * 1024, day(now), month(now)));
+        samples.imInsert(new Data(5, -2, 512, 1024 * 1024, day(now), month(now)));
+
+        Activity usage = open(TrafficStatisticsAct_.class, null);
+        assertEquals("1.50KB", shown(usage, R.id.wifiTodayData));
+        assertEquals("1.50KB", shown(usage, R.id.wifiMonthData));
+        assertEquals("1.50KB", shown(usage, R.id.wifiDataTotal));
+        assertEquals("2.00MB", shown(usage, R.id.mobileTodayData));
+        assertEquals("2.00MB", shown(usage, R.id.mobileMonthData));
+        assertEquals("2.00MB", shown(usage, R.id.mobileDataTotal));
     }
 
     static long day(Calendar c) {
